When a point redemption history entry changes while its row is on screen, the list treats the whole row as new. Every text is set again, and the row probably cross-fades even if only the amount or the unit is different. A refreshed list should update just the parts of the row that changed, and keep the row in place without the whole-row change animation. First-time and recycled rows must still be filled completely, the displayed texts and colours must stay as they are, and the amount and unit must keep matching the amount's sign.

The diff callback answers two questions today: whether two entries are the same one, by `pointId`, and whether their states are equal. When the ids match and the states differ, the only thing the adapter learns is that the row at that position changed. There is no description of what changed, so the change notification carries no payload and the binding side has nothing to narrow its work with.

On the binding side, `onBindViewHolder` takes the item and calls `holder.bind(item)`, and `bind` sets the title, the body, the date, the amount and the unit without condition. It then colours the amount and unit by sign. That is right for a row that is being filled for the first time or recycled, but it is more than needed for a row that already shows the old state of the same entry. The more noticeable cost is in the RecyclerView itself: with its default item animator, a change without a payload is animated by fading an old copy of the row into a new one, so a one-field change makes the whole row flicker. The fragment builds this adapter with no arguments; whether it replaces the animator on its RecyclerView still has to be checked, but the default is the likely case.

DiffUtil already has the hook for this. `getChangePayload` runs exactly when the items are the same and their contents are not, and the three-argument `onBindViewHolder` receives what it returned. I could instead switch off change animations on the RecyclerView, but that belongs to the owner of the view and would still rebind everything. Comparing each view's current text with the new one inside `bind` would save some work, yet it would not tell the RecyclerView that the holder can be reused, so the fade would remain. A payload solves both.

For the payload I want something typed, so I use a small enum, `RowField`, with one value per independently shown part, and a `RowChange` class that wraps the set of fields that differ. A bare set would also work, but checking its element type at runtime is awkward, while `filterIsInstance<RowChange>()` is exact. Both are `internal`: the holder's `bind` is reachable from the rest of the module and cannot expose a private `RowField`, and `RowChange` simply matches it.

The amount and unit need care. They have separate texts, but the comments next to the colouring say both views take their colour from the amount. So a changed amount has to recolour the unit view even if the unit text is the same, while a changed unit text needs no recolouring. I set the unit text first, and then leave `bind` early when the amount is not among the fields. The amount text and the existing colouring sit after that return, so they always run together and the colouring itself needs no rewriting. The order in which the two texts are set makes no difference to what is shown.

Take an entry whose amount goes from -500 to 500 with everything else equal. Today that yields a change with no payload, and `bind` sets all five texts before it colours the amount and the unit. With the new lines the payload holds only `POINT_AMOUNT`: title, body, date and unit text are skipped, the amount text becomes "500", and both views move from the best colour to the alert colour. If instead only the unit goes from "P" to "pt", the payload holds `POINT_UNIT`, the unit text is set, and `bind` returns before touching the amount or the colours.

Two lists may be submitted before the next layout, so a holder can receive more than one payload at once. If the first refresh changes the title and the second changes the amount, the view still shows the oldest state, and looking at only the last payload would leave a stale title. I therefore merge the fields of all payloads and read the values from the current item. The union may name a field that has changed back in the meantime, which only means setting the same text again.

An empty payload list is how RecyclerView asks for a full bind, for example for a fresh or recycled holder. In that case I delegate to the base method, which calls the two-argument version and so `bind` with its default of every field. I do the same if any payload is not a `RowChange`, because an unknown payload says nothing about which views are current. The default argument also means existing calls to `bind` with just a state keep filling the whole row.

There is one odd case: the states can be unequal although none of the five compared values differ, if the item state probably carries something the row does not show. I return a `RowChange` with an empty set there instead of null. Null would mean a full rebind and the fade for a change nobody can see; an empty set is still a payload, so the row stays as it is. The header comment and the remark on equality both speak of rebinding in general, so they should now mention that the rebind is limited to the changed fields.

A test should pin down that an amount change across zero recolours both views while the title view is left alone, and that a unit change sets only the unit text. It should also cover two payloads arriving together, with the title from one and the amount from the other both applied, and an empty payload list filling every view of a holder that previously showed another entry. Any new text added to the row later needs a `RowField` value, a comparison and a condition in `bind`; a test that changes each shown value in turn would catch a forgotten comparison.

@@ -1,7 +1,8 @@
 /*
  * Turns point redemption history item view states into list rows. ListAdapter runs the diffUtil
  * callback between submitted lists. Rows count as the same entry when their pointId matches, and
- * they are rebound when the item states are not equal. Each row shows the title, the body, a
+ * they are rebound when the item states are not equal. A row that is already showing the entry
+ * only has its changed fields updated. Each row shows the title, the body, a
  * month.day date read in UTC, the signed point amount and the unit. The amount and unit are
  * coloured by the amount's sign.
  */
@@ -21,6 +22,12 @@
 
 internal class PointRedemptionHistoryListAdapter : ListAdapter<PointRedemptionHistoryViewModel.PointRedemptionHistoryItemViewState, PointRedemptionHistoryListAdapter.PointRedemptionHistoryViewHolder>(diffUtil) {
 
+    /** The parts of a row that can be updated on their own. */
+    internal enum class RowField { TITLE, BODY, DATE, POINT_AMOUNT, POINT_UNIT }
+
+    /** Change payload: the fields that differ between the old and the new state of a row. */
+    internal class RowChange(val fields: Set<RowField>)
+
     companion object {
         private val diffUtil = object : DiffUtil.ItemCallback<PointRedemptionHistoryViewModel.PointRedemptionHistoryItemViewState>() {
             override fun areItemsTheSame(
@@ -36,8 +43,25 @@
                 oldItem: PointRedemptionHistoryViewModel.PointRedemptionHistoryItemViewState,
                 newItem: PointRedemptionHistoryViewModel.PointRedemptionHistoryItemViewState
             ): Boolean {
-                // Relies on the item state's equals; a false result makes the row rebind.
+                // Relies on the item state's equals; a false result makes the row rebind, limited
+                // to the fields named by getChangePayload.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: PointRedemptionHistoryViewModel.PointRedemptionHistoryItemViewState,
+                newItem: PointRedemptionHistoryViewModel.PointRedemptionHistoryItemViewState
+            ): Any {
+                val oldHistory = oldItem.pointRedemptionHistory
+                val newHistory = newItem.pointRedemptionHistory
+                val fields = mutableSetOf<RowField>()
+                if (oldHistory.title != newHistory.title) fields += RowField.TITLE
+                if (oldHistory.body != newHistory.body) fields += RowField.BODY
+                if (oldHistory.date != newHistory.date) fields += RowField.DATE
+                if (oldHistory.pointAmount != newHistory.pointAmount) fields += RowField.POINT_AMOUNT
+                if (oldItem.pointUnit != newItem.pointUnit) fields += RowField.POINT_UNIT
+                // An empty set is still a payload: nothing shown has changed, so nothing is redrawn.
+                return RowChange(fields)
             }
         }
     }
@@ -53,16 +77,34 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: PointRedemptionHistoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads from several submitted lists can arrive together, so their fields are merged.
+        // No payload, or one of another kind, means the whole row has to be bound.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bind(getItem(position), changes.flatMap { it.fields }.toSet())
+    }
+
     internal inner class PointRedemptionHistoryViewHolder(private val binding: BstItemPointRedemptionHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(viewState: PointRedemptionHistoryViewModel.PointRedemptionHistoryItemViewState) {
-            binding.titleTextView.text = viewState.pointRedemptionHistory.title
-            binding.descriptionTextView.text = viewState.pointRedemptionHistory.body
-            binding.dateTextView.text = formatDate(viewState.pointRedemptionHistory.date)
+        fun bind(
+            viewState: PointRedemptionHistoryViewModel.PointRedemptionHistoryItemViewState,
+            fields: Set<RowField> = RowField.values().toSet()
+        ) {
+            val history = viewState.pointRedemptionHistory
+            if (RowField.TITLE in fields) binding.titleTextView.text = history.title
+            if (RowField.BODY in fields) binding.descriptionTextView.text = history.body
+            if (RowField.DATE in fields) binding.dateTextView.text = formatDate(history.date)
+            if (RowField.POINT_UNIT in fields) binding.pointUnitTextView.text = viewState.pointUnit
+
+            // Everything below depends on the amount alone, including the colour of the unit.
+            if (RowField.POINT_AMOUNT !in fields) return
             // toString keeps the sign, so -500 shows as "-500".
-            binding.pointAmountTextView.text = viewState.pointRedemptionHistory.pointAmount.toString()
-            binding.pointUnitTextView.text = viewState.pointUnit
+            binding.pointAmountTextView.text = history.pointAmount.toString()
 
             // Zero is grouped with positive amounts and gets the alert colour; only negative
             // amounts get the best colour. Both views are set in each branch so a recycled row
